The API only lets users hand data over. They can agree to the newsletter at sign-up, send their location, get push reminders scheduled and answer surveys. They cannot take any of that back. There is no way to read or change newsletter consent later, drop stored positions, cancel all reminders for a device, stop survey invitations, request a copy of their data or delete their account. Settings screens need these calls to offer privacy self-service. Existing calls and their callers must keep working exactly as they do now.

The interface declares every HTTP endpoint the app uses through Retrofit. Each method returns a Call that runs only when it is executed or enqueued. Almost all responses arrive as a loose string-keyed map. Looking at what the account-related calls allow, I see a one-way street:

- signUp sends the newsletter consent once, as a form field.
- sendLocation pushes latitude and longitude as query parameters.
- schedulePushNotification puts reminders on the server.
- getSurveyLink and loadSurveyOfferwallTexts pull users into surveys.
- updateProfile changes email, name and the anonymous flag.

Nothing declared here reads a consent back, withdraws it, removes what was stored or ends the account. The only undo is cancelPushNotification, and it needs a message id the app may not have kept.

The cause is not a bug in any single method. The interface was grown feature by feature, always from the side of collecting data. The gap matters because a settings screen cannot be built on top of it. A user who turns off location or reminders, or wants the account gone, has no call the app could make. Since the whole network surface of this part of the app is this one interface, the new calls belong here, next to the calls whose effects they reverse.

I want each new call to sit beside its counterpart rather than in one block at the end:

- The newsletter read and update go right after signUp, which is where the consent is first given.
- Data export and the account deletion calls follow updateProfile, the other account-wide operation.
- Dropping stored positions follows sendLocation.
- The device-wide cancellation follows cancelPushNotification.
- The survey opt-out and its read follow getSurveyLink.

A reader who finds one side of a pair then finds the other. I also extend the interface comment with a sentence saying the interface now covers taking data back, and which of the new calls act on the session's account versus on a device.

For the style I follow what the file already does. Paths have no leading slash, so they resolve under the base URL's path like the other rest calls. Mutations are mostly GETs with query parameters here, as updateProfile, sendLocation and addFavorite show, so the consent and opt-out changes are GETs too. Their booleans go into the query string written as true or false. They still return Call of Map of String to Object, because callers already inspect responses by key. A dedicated response type like CarbonFootPrint would be the odd one out.

The exception is account deletion. It asks for the password, and I do not want that in a URL, where it would end up in logs and history. The file already shows the right pattern: loginWithCodecheck and signUp are FormUrlEncoded POSTs with Field parameters. deleteAccount follows that. FormUrlEncoded and Field are already imported, so no new import is needed.

Accounts created through Facebook or Google have no password. Retrofit skips a Field whose value is null, so those callers pass null and the body goes out without the field. With no fields at all, Retrofit sends an empty form body rather than failing. The method still carries one Field annotation, so the form-encoded check passes when the method is first called.

I considered giving deletion its own path placeholder for a confirmation token, like the push paths. That would put a credential into the path and make null impossible, which is worse on both counts.

For pushes I cancel everything for one device instead of adding a list call plus per-message cancellation. The app would otherwise have to fetch ids only to send them back one at a time. The device id fills a Path placeholder, and Retrofit rejects a null path value with an IllegalArgumentException. As with schedulePushNotification, the caller must have it set. I use a distinct segment, cancelAll, rather than nesting under cancel, so the new path cannot be mistaken for cancel with a message id of "all".

Deletion is usually not immediate on a server that offers it, and users change their minds. So next to deleteAccount I add a status read and a cancel call, both plain GETs with no arguments. The app can then show that a deletion is pending and offer to undo it. The comments describe these as requests to the server and do not promise timing, since that is up to the backend.

The data export call only asks for a copy to be sent to the account's email address. Its answer confirms the request was accepted. I say so in its comment, so nobody waits for the data in the response map.

Some examples of what goes out.

Today, the only way to state newsletter consent is signUp. Calling it with allowNews true posts newsletter=true in the form body, and after that the choice cannot be changed through this interface. With the new methods:

- updateNewsletterConsent(false) sends GET rest/user/newsletter/update?newsletter=false.
- getNewsletterConsent() sends GET rest/user/newsletter with no query.
- deleteAccount("pw") sends POST rest/user/delete with the body password=pw.
- deleteAccount(null) sends the same POST with an empty body.
- cancelAllPushNotifications("abc") requests rest/push/cancelAll/abc.
- cancelAllPushNotifications(null) fails when the request is built, before anything is sent.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. So CodecheckService, which builds the service through OcrClient and calls sendOcrCosmeticData, sendOcrFoodData and getCO2Data, compiles and behaves as before. The same holds for Session.getApi callers. The OCR calls keep their HashMap type.

The new methods add no overloads of existing names, so there is no ambiguity for existing call sites. productFeedback already has two overloads, and I leave them alone.

The comments I touch stay accurate. The interface comment only gains sentences, and no existing method comment describes something the new calls alter.

A test should pin down the requests Retrofit builds for these methods. A MockWebServer-backed Retrofit with the usual map converter would do. It should check:

- updateNewsletterConsent(true) and setSurveyOptOut(false) produce the expected paths and query values.
- deleteAccount with a password sends a POST whose form body holds exactly that field, and deleteAccount(null) sends an empty form body.
- The password never appears in the request URL.
- cancelAllPushNotifications with a null id throws before any request reaches the server.
- The parameterless calls send no query at all.

@@ -4,6 +4,11 @@
  * string-keyed map that the caller inspects by key. Paths without a leading slash resolve under
  * the base URL's path. Paths starting with a slash replace that path and keep only the scheme and
  * host, which is how the CO2, image upload, OCR submission and WebService calls reach other roots.
+ * Besides giving data (sign-up consent, location, push schedules, survey answers), the interface
+ * also lets a user take it back: newsletter consent can be read and changed, stored positions and
+ * scheduled notifications dropped, survey invitations refused, a copy of the stored data requested
+ * and the account deleted. Except for the device-wide push cancellation, these calls act on the
+ * account of the current session.
  */
 package info.codecheck.android.model;
 
@@ -36,6 +41,20 @@
                                     @Field("newsletter") boolean allowNews);
 
     /**
+     * Reads the newsletter consent of the logged-in account, so that a settings screen can show
+     * the choice made at sign-up or changed since.
+     */
+    @GET("rest/user/newsletter")
+    Call<Map<String, Object>> getNewsletterConsent();
+
+    /**
+     * Changes the newsletter consent given at sign-up. Unlike signUp this is a GET, so the boolean
+     * goes in the query string, written as true or false.
+     */
+    @GET("rest/user/newsletter/update")
+    Call<Map<String, Object>> updateNewsletterConsent(@Query("newsletter") boolean allowNews);
+
+    /**
      * The email argument goes out under the field name username.
      */
     @FormUrlEncoded
@@ -85,9 +104,47 @@
                                            @Query("anonymous") boolean anonymous,
                                            @Query("name") String name);
 
+    /**
+     * Asks the server to send a copy of the data stored for the logged-in account to the account's
+     * email address. The answer only confirms that the request was accepted; the copy itself does
+     * not arrive through this call.
+     */
+    @GET("rest/user/export")
+    Call<Map<String, Object>> requestDataExport();
+
+    /**
+     * Starts deleting the logged-in account. The password goes in a form-urlencoded body, as at
+     * login, so it does not become part of the request URL. Accounts created through Facebook or
+     * Google have no password and pass null, which leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("rest/user/delete")
+    Call<Map<String, Object>> deleteAccount(@Field("password") String password);
+
+    /**
+     * Reports whether a deletion started with deleteAccount is still pending, so the app can offer
+     * to undo it until the server carries it out.
+     */
+    @GET("rest/user/delete/status")
+    Call<Map<String, Object>> getAccountDeletionStatus();
+
+    /**
+     * Asks the server to withdraw a pending deletion started with deleteAccount and keep the
+     * account.
+     */
+    @GET("rest/user/delete/cancel")
+    Call<Map<String, Object>> cancelAccountDeletion();
+
     @GET("rest/user/location")
     Call<Map<String, Object>> sendLocation(@Query("latitude") String latitude,
                                           @Query("longitude") String longitude);
+
+    /**
+     * Drops the positions stored through sendLocation, for users who withdraw location access.
+     * Nothing is sent besides the session, so it takes no arguments.
+     */
+    @GET("rest/user/location/delete")
+    Call<Map<String, Object>> deleteLocation();
 
     /**
      * Each argument fills a path placeholder, and Retrofit rejects a null value, so all four must
@@ -104,8 +161,29 @@
     @GET("rest/push/cancel/{messageId}")
     Call<Map<String, Object>> cancelPushNotification(@Path("messageId") String messageId);
 
+    /**
+     * Cancels every notification still scheduled for the device, for users who turn reminders
+     * off and have not kept the message ids. The device id fills a path placeholder, so as in
+     * schedulePushNotification it must not be null.
+     */
+    @GET("rest/push/cancelAll/{deviceId}")
+    Call<Map<String, Object>> cancelAllPushNotifications(@Path("deviceId") String deviceId);
+
     @GET("rest/survey/link")
     Call<Map<String, Object>> getSurveyLink();
+
+    /**
+     * Reads whether the logged-in account has refused survey invitations.
+     */
+    @GET("rest/survey/optout/status")
+    Call<Map<String, Object>> getSurveyOptOut();
+
+    /**
+     * Stops or resumes survey invitations for the logged-in account; true means no more
+     * invitations. The boolean goes in the query string, written as true or false.
+     */
+    @GET("rest/survey/optout")
+    Call<Map<String, Object>> setSurveyOptOut(@Query("optOut") boolean optOut);
 
     /**
      * Arguments are matched to placeholders by name, not position, so answer fills the last
